The sequence registry announces a namespace before its container has been read and decoded. Only installation is synchronized, so a pack lookup on another thread can see the namespace as present while its store is still missing and get no paths for it. A namespace should become visible only once its install attempt has finished. Missing or failed containers should still appear, and still block retries.

Today `install` does `NAMESPACES.add(namespace)` as its very first step. It then opens the container, runs `readAllBytes`, decodes it through `SequenceStore.read` and only then calls `STORES.put`. The method is `synchronized`, but the readers are not. That covers `namespaces()`, `paths`, `has` and `read`, which go straight to the concurrent collections. The pack provider uses `namespaces().contains(namespace)` to decide whether it serves a namespace, and `paths(namespace)` to list what is in it. While a container is being read, that window can be long, since it covers a full in-memory read plus decryption of the index. During that window the provider already claims the namespace but gets `Set.of()` for its paths and `false` from `has`. If a resource reload lists the pack in that window, it sees an empty namespace, and nothing later corrects it.

The `NAMESPACES` set does two jobs at once. Inside `install` it is the once-only guard, and for that it has to be marked before the read starts. Outside, it is the published list of namespaces, and for that it should be marked only after the outcome is settled. I split the two. A new `ATTEMPTED` set takes over the retry guard and is touched only inside the synchronized method. `NAMESPACES` is filled in a `finally` on the existing try. That way it is set after `STORES.put` on success, after the warning when the supplier returns null, and after the error log on failure. Since the `finally` runs in all three cases, a missing or failed container still ends up in `namespaces()`, as the field comment promises. I considered synchronizing the readers instead. That would block every resource lookup behind a long decode, and it still would not give `namespaces()` a consistent live view.

Take a namespace "example" whose container is valid and holds two sequences. Suppose another thread calls the provider while `SequenceStore.read` is still running. With the present lines it gets `namespaces().contains("example") == true` and `paths("example")` equal to the empty set. With the new lines it gets `contains == false` until the `finally` has run, after `STORES.put`. After that, `contains` is true and `paths` returns both entries. Now take a namespace "absent" whose supplier returns null. Before and after the change, the method ends with "absent" in `namespaces()`, with empty paths, and a second `install("absent", …)` returns at once.

Edge cases are few. An `Error` escaping the catch still passes through `finally`, so the namespace is still marked, as it was before. Because `STORES.put` happens before the `finally`, no reader can see the namespace without the store when one exists. The `install` javadoc and the `namespaces()` comment stay accurate. The field comment that describes adding before the read moves to the new guard set. `NAMESPACES` gets a comment that states the new ordering.

A test should hold `install` inside a supplier that blocks. While it is blocked, the test should assert from another thread that `namespaces()` does not yet contain the namespace. Then it releases the supplier and checks that `namespaces()` and `paths` agree. It should also check that a repeated `install` after a null supplier never calls the second supplier.

@@ -28,15 +28,22 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * A namespace is added before its container is read, so a missing or failed container still
-	 * blocks retries and still appears in namespaces().
+	 * A namespace is added here before its container is read, so a missing or failed container
+	 * still blocks retries. Only touched inside install.
+	 */
+	private static final Set<String> ATTEMPTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * A namespace is added only after its install attempt has finished, after its store (if any) is
+	 * in STORES, so readers never see a namespace whose container is still being read. A missing or
+	 * failed container still appears in namespaces().
 	 */
 	private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
 
 	/** Reads the container once per namespace; later calls for the same namespace do nothing, even when the first one found no
 	 *  container or failed. */
 	public static synchronized void install(String namespace, byte[] seed, Supplier<InputStream> container) {
-		if (!NAMESPACES.add(namespace)) return;
+		if (!ATTEMPTED.add(namespace)) return;
 		// A null stream from the supplier means there is no container; try-with-resources closes a
 		// real one.
 		try (InputStream in = container.get()) {
@@ -53,6 +60,9 @@
 			// Failures in the header, key, decryption or index all end here and leave no store for
 			// the namespace.
 			LOGGER.error("[Genetics] Failed to initialize sequence buffers for " + namespace, e);
+		} finally {
+			// Published last, whatever the outcome, so namespaces() and STORES never disagree.
+			NAMESPACES.add(namespace);
 		}
 	}
 
